The account settings screen always offers the delete action, even when it cannot do anything. If the launching intent names no account, or an account that does not exist, tapping delete silently does nothing. While a deletion is running, the action stays available. The user can open another confirmation and trigger a second deletion of the same account, and this can also happen after rotating the screen mid-deletion. The delete action should only be offered when there is an account to delete and no deletion is already under way. That state should survive a configuration change.

Right now `onCreateOptionsMenu` inflates `R.menu.account_settings_options` and returns true. Nothing adjusts the delete item afterwards. The account lookup happens only when the item is tapped: `onOptionsItemSelected` asks `getPreferences().getAccount(accountUuid)` and shows `ConfirmDeleteAccountDialogFragment` only if that returns non-null. The comment there already admits the dead end: "If no account exists for the uuid, nothing happens and no dialog is shown." So a user who reaches this screen with a stale or missing uuid sees a delete entry that does nothing when pressed.

The second gap is the time during a deletion. `onAccountDeletionConfirmed` passes the uuid straight to `viewModel.deleteAccount`. The only sign that work is under way is the progress dialog that `accountDeletionProgress(true)` shows. Nothing in the activity remembers that a deletion started. The menu stays as it is, and a further confirmation is forwarded to the view model as well. Rotation makes this worse. `onSaveInstanceState` only writes the `ROTATION` marker, so the recreated activity knows nothing about the running deletion.

I want one piece of state, a `deletionInProgress` boolean, and a single place that decides whether deleting is possible. That place needs a known account and no deletion running. `onPrepareOptionsMenu` is the natural hook for hiding the item. It runs whenever the menu is built or invalidated. It is probably also called again before an overflow menu opens, so the item's visibility follows the current state without the activity keeping a `MenuItem` reference around. I look the item up with `menu.findItem(R.id.delete)` and check it for null. That way a menu resource without the entry does not crash the screen.

The lookup call is now needed in two places, the menu preparation and the tap handler. So I move it into a small private `findAccount()` that makes exactly the call the activity already makes. `canDeleteAccount()` combines it with the flag. The tap handler keeps its null check and now also treats a running deletion like a missing account. This protects against the item being tapped before the menu has been prepared again.

I could have disabled the item instead of hiding it. A greyed-out delete with no explanation is hardly better than one that silently does nothing, so I hide it. I also considered finishing the activity with the unused `NO_MATCHING_ACCOUNT` constant when no account matches. That would change what callers get back from this screen. Other code may rely on that constant in ways I would still have to check, so I leave the result codes alone. The settings fragment still opens as before.

Where the flag gets set matters. `onAccountDeletionConfirmed` sets it right away and invalidates the menu. The view model probably reports progress asynchronously, and I do not want a gap in which a second confirmation slips through. A confirmation that arrives while the flag is set is ignored. `accountDeletionProgress(true)` also sets the flag and invalidates the menu, so the state stays consistent however the event arrives. On `false` the activity finishes as it does today, so the flag never needs to be cleared.

The flag must survive recreation. I add a `DELETION_IN_PROGRESS` bundle key next to the existing `ROTATION` key and write it in `onSaveInstanceState` beside the rotation marker. I restore it at the top of the `savedInstanceState != null` branch in `onCreate`. `getBoolean` returns false when the key is absent, so a bundle saved without it behaves exactly as now. The fragment-replacement logic in that branch stays untouched. `onResume` already runs `trackPi` on every resume. I also call `invalidateOptionsMenu()` there, so that an account removed elsewhere while this screen was in the background no longer shows a delete item when the user returns.

Two examples. First, the screen is launched with "uuid" set to a value for which `getAccount` returns null. Today the delete item is visible and tapping it does nothing. After the change, `canDeleteAccount()` returns false, so the item is hidden and there is nothing to tap. Second, the account exists, the user confirms deletion, and then rotates before the progress event ends. Today the recreated activity shows delete again, the same account can be confirmed again, and `deleteAccount` runs a second time. After the change, the restored flag keeps the item hidden, and any late confirmation returns before reaching the view model.

Some things deliberately stay as they are. `onOptionsItemSelected` still returns true for every item. The uuid passed back by the dialog is still what gets deleted, and the home button still finishes the activity. `onActivityResult` forwarding is untouched. Callers see no new extras or results. The only visible differences are the menu item's visibility and that a duplicate confirmation is ignored.

A test should pin down several cases. The delete item is hidden when the intent carries no uuid or an unknown one, and visible for a real account. It disappears once `onAccountDeletionConfirmed` has been called. A second call to `onAccountDeletionConfirmed` does not reach `deleteAccount` again. After recreation with a saved state that includes the flag, the item is still hidden, and a saved state without the flag still shows it for a valid account.

@@ -35,6 +35,11 @@
      */
     private static final String ROTATION = "screen_rotating";
     private static final int ROTATION_VALUE = 5;
+    /**
+     * Bundle key for whether an account deletion was already confirmed, so the recreated activity
+     * keeps hiding the delete action.
+     */
+    private static final String DELETION_IN_PROGRESS = "deletion_in_progress";
 
     public static final String NO_MATCHING_ACCOUNT = "no_matching_account";
     public static final String ANALYTICS_SCREEN_NAME_ACCOUNT_SETTINGS = "account_settings";
@@ -54,6 +59,11 @@
     @Inject AccountSettingsViewModelFactory viewModelFactory;
     private ProgressDialogFragment progressDialogFragment;
     private AccountSettingsViewModel viewModel;
+    /**
+     * True from the moment a deletion is confirmed until the activity closes. While set, the
+     * delete menu item is hidden and further confirmations are ignored. Kept across rotation.
+     */
+    private boolean deletionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState != null) {
+            // getBoolean returns false when the key is absent.
+            deletionInProgress = savedInstanceState.getBoolean(DELETION_IN_PROGRESS);
             // getInt returns 0 when the key is absent, so a bundle saved without the marker still
             // adds the fragment.
             int rotating = savedInstanceState.getInt(ROTATION);
@@ -100,6 +112,8 @@
 
     private void accountDeletionProgress(boolean showProgress) {
         if (showProgress) {
+            deletionInProgress = true;
+            invalidateOptionsMenu();
             progressDialogFragment = ProgressDialogFragment.newInstance(R.string.account_settings_deleting_account);
             progressDialogFragment.show(getSupportFragmentManager(), "progressdialog");
         } else {
@@ -114,6 +128,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(ROTATION, ROTATION_VALUE);
+        outState.putBoolean(DELETION_IN_PROGRESS, deletionInProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +138,8 @@
         super.onResume();
         // Runs on every resume, not just on first creation.
         viewModel.trackPi(accountUuid);
+        // The account may have been removed elsewhere while this screen was in the background.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,6 +150,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(canDeleteAccount());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Deleting is only offered for an existing account and while no deletion is running.
+     */
+    private boolean canDeleteAccount() {
+        return !deletionInProgress && findAccount() != null;
+    }
+
+    @Nullable
+    private Account findAccount() {
+        return ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountUuid);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
@@ -140,8 +178,9 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.delete) {
-            Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountUuid);
-            // If no account exists for the uuid, nothing happens and no dialog is shown.
+            Account account = deletionInProgress ? null : findAccount();
+            // If no account exists for the uuid, or a deletion is already running, nothing happens
+            // and no dialog is shown.
             if (account != null) {
                 ConfirmDeleteAccountDialogFragment.newInstance(account.getUuid(), account.getName())
                         .show(getSupportFragmentManager(), "dialog_delete_account");
@@ -163,6 +202,12 @@
 
     @Override
     public void onAccountDeletionConfirmed(String accountUuid) {
+        // A second confirmation while a deletion is running is ignored.
+        if (deletionInProgress) {
+            return;
+        }
+        deletionInProgress = true;
+        invalidateOptionsMenu();
         // Deletes the uuid the dialog passes back, not the accountUuid field.
         viewModel.deleteAccount(accountUuid);
     }
